The smart night light screen misreports its state when camera requests overlap. The loading indicator goes off as soon as any one request is answered, even if another is still waiting, for example when the switch is tapped before the initial mode has been read. A refused change also moves the switch back even though the user has toggled it again since, so the switch can contradict the newest request. Loading should stay on until every request has ended, and a refusal should move the switch back only if it belongs to the latest toggle. Every failure must still show its message.

Two kinds of request go to the camera from this view model: the night mode query started in the constructor and one setNightMode call per toggleSmartLight. Each of them sets loading to true when it is subscribed and to false in doFinally. That is correct only while a single request is in flight, and nothing in toggleSmartLight waits for or refuses an overlap. The shared boolean has no idea how many requests it stands for, so whichever ends first speaks for all of them.

The simplest case needs just one tap. The query starts and loading becomes true; the user toggles before the answer comes, and loading is set to true again, which changes nothing. The query is answered and loading becomes false, although the camera has not yet replied to the new mode. With a count of unanswered requests the same sequence goes 1, 2, 1, 0, and loading is true, true, true, false. The indicator then goes off when the set request ends, which is what the user is actually waiting for.

The second fault is in the error branch of toggleSmartLight. Any failure puts lightEnabled back to the last reported mode, whichever toggle it belongs to. Suppose the reported mode is off and the user goes on, off, on quickly, so that true, false and true are sent. If the first request fails while the third is pending, the present code sets lightEnabled to false, yet the newest request asks for true. If each toggle carries a number, the failure of number 1 finds that the latest is 3 and leaves the switch at true; only a failure of number 3 would move it back.

With just two quick toggles from a settled state this is hidden, because the second one returns to the reported mode and the rollback lands on the same value. It can still go wrong with two if the initial query answers between them and changes what is reported. The rule therefore has to rest on which toggle is the latest, and comparing switch positions would not be enough.

I considered disposing the earlier request when a new toggle arrives, since the class already holds a CompositeDisposable. That would silence the old failure, but the user would lose a message they get today, and disposing says nothing certain about whether the camera has already acted on the command. Ignoring a toggle while loading is true is another option, but by then the switch has moved, so a dropped call would leave it showing a mode nobody requested. Counting and numbering leave every request and every message as they are.

The count has to be balanced on every path. doOnSubscribe runs once per subscription and doFinally runs once whether the request succeeds, fails or is disposed, so pairing the increment and the decrement there keeps the total right, including when the view model is cleared with requests still open. Failures are announced through postValue, which suggests that callbacks may arrive off the main thread. I therefore want the counter and the write to loading under one lock; otherwise a finishing request could write false just after a starting one wrote true. The toggle number goes under the same lock.

Order of answers matters too. If the newest toggle fails first, the switch goes back to the reported mode, and a later failure of an older toggle has nothing left to undo. If the older one is accepted later instead, the activity observes getSmartLightEnabled and sets lightEnabled from it, so the switch should follow the camera, provided the repository updates that value on acceptance, as it probably does. That same observer can still move the switch when an older answer arrives mid-request; this is a separate matter, and I leave it alone.

For callers nothing changes in shape. lightEnabled, loading, messageEvent, getSmartLightEnabled and toggleSmartLight keep their names and types, and the binding goes on reading the same observables. With one request at a time the results are the same as today. The comment on toggleSmartLight promises an unconditional return to the reported mode, so it needs the new condition. Whether the layout blocks the switch while loading is true remains to be checked; it would make overlaps rarer, but the view model should not depend on it.

Tests should use a repository whose answers can be released by hand. One should hold the query open, toggle, answer the query and expect loading to stay true until the set request ends. Another should send three toggles, fail the first and expect lightEnabled to stay true with a message posted, then fail the third and expect false. A single refused toggle should still roll back, and clearing the view model with requests open should leave loading false.

@@ -26,18 +26,24 @@
 public class SmartNightLightViewModel extends AndroidViewModel {
 
     public final ObservableBoolean lightEnabled = new ObservableBoolean(false);
+    /** True while any request to the camera is still unanswered. */
     public final ObservableBoolean loading = new ObservableBoolean(false);
     public final MutableLiveData<Event2> messageEvent = new MutableLiveData<>();
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final SmartLightRepository repository;
 
+    /** Requests subscribed but not yet ended; guarded by this. */
+    private int pendingRequests;
+    /** Number of the most recent toggle; guarded by this. */
+    private int latestToggle;
+
     public SmartNightLightViewModel(@NonNull Application application, TPCameraDeviceContext deviceContext) {
         super(application);
         repository = RepositoryLookup.forCameraDevice(deviceContext, SmartLightRepository.class);
         disposables.add(repository.queryNightMode()
-                .doOnSubscribe(disposable -> loading.set(true))
-                .doFinally(() -> loading.set(false))
+                .doOnSubscribe(disposable -> requestStarted())
+                .doFinally(this::requestFinished)
                 .subscribe(result -> {
                 }, throwable -> postFailure()));
     }
@@ -49,17 +55,39 @@
 
     /**
      * Sets the mode the switch now shows; when the camera refuses, the switch goes back to the
-     * last reported mode.
+     * last reported mode, unless it has been toggled again since.
      */
     public void toggleSmartLight() {
+        final int toggle = nextToggle();
         disposables.add(repository.setNightMode(lightEnabled.get())
-                .doOnSubscribe(disposable -> loading.set(true))
-                .doFinally(() -> loading.set(false))
+                .doOnSubscribe(disposable -> requestStarted())
+                .doFinally(this::requestFinished)
                 .subscribe(result -> {
                 }, throwable -> {
-                    lightEnabled.set(BooleanUtils.isTrue(getSmartLightEnabled().getValue()));
+                    restoreReportedMode(toggle);
                     postFailure();
                 }));
+    }
+
+    private synchronized void requestStarted() {
+        pendingRequests++;
+        loading.set(true);
+    }
+
+    private synchronized void requestFinished() {
+        pendingRequests--;
+        loading.set(pendingRequests > 0);
+    }
+
+    private synchronized int nextToggle() {
+        return ++latestToggle;
+    }
+
+    /** Puts the switch back to the last reported mode if the given toggle is still the latest. */
+    private synchronized void restoreReportedMode(int toggle) {
+        if (toggle == latestToggle) {
+            lightEnabled.set(BooleanUtils.isTrue(getSmartLightEnabled().getValue()));
+        }
     }
 
     private void postFailure() {
